Opening an existing claim shows its amounts straight away, but the values used for totals, Save and Submit do not pick those amounts up until the refetched copy arrives. If that refetch fails or is slow, the form can show one set of figures while it works with zeros, so a saved claim could lose its amounts. What the form holds should match the visible text from the moment it opens, with the totals drawn to match, including zero totals on a blank new claim. The nine amount fields should share one reading rule rather than repeat it.

The form keeps two copies of every amount: the text in the input and one or two private Int fields, such as generalOpdClaimed and generalOpdAmount. The only thing that carries a value from the text to the Int fields is the TextWatcher on each input. That works while someone is typing, but it makes correctness depend on when each watcher is registered.

In initGui that timing is wrong for an existing claim. The first populateUi call runs with the DTO from the arguments, and the nine addTextChangedListener calls come further down. A setText call made before a watcher exists changes the screen and nothing else. The comment above the let block says as much: only calls made once the watchers exist update the fields. Until the second populateUi call runs with the fetched DTO, the Int fields stay at their old values, which are zeros in a freshly created fragment.

The second populateUi call happens only on success. When the refetch fails or has not finished, the user sees a fully populated form backed by zeros. The comment above the Save listener adds that an existing claim goes straight to the submit call without validation, so nothing there questions the zeros. The request is probably built from the *Claimed fields, in which case pressing Save at that moment would overwrite real amounts with 0. Of everything in this form, that is what I most want to close.

Take a passed claim with 101 for General OPD and 50 for parents, and suppose the refetch fails. At present the inputs read 101 and 50, while generalOpdClaimed and parentsClaimed are both 0. If the user then types 30 into dental, that watcher sets dentalAmount to ceil(24.0), which is 24, and the medical total reads "Total: 24", although three medical inputs are filled.

With the new code the same claim gives generalOpdClaimed 101 and generalOpdAmount 81, because 101 * 0.8 is 80.8 and rounds up. Parents gives 50 and 40. If the other two medical inputs are zero, the medical total reads "Total: 121" as soon as initGui has wired the inputs, and typing 30 into dental moves it to "Total: 145". The refetch no longer decides whether the figures are right.

The smallest repair would be to move the first populateUi call below the watchers. That fixes today's sequence but leaves the trap in place, since anyone who later sets text before the registration gets the same mismatch. It also moves the passed DTO behind the refetch's observer, and I would rather not have the result depend on which of the two writes the form first. Reading the current text at the moment of registration removes that dependency: whatever is in the input by then is picked up, and every later change goes through the watcher.

Another option is to drop the Int fields and parse the inputs when a request is built or a total is drawn. That would be a fair design, but it reaches into both request builders and the validation as well, which is more than this problem needs. Keeping the fields means that the code reading them can stay as it is.

Adding an initial read to nine separate anonymous watchers would mean writing each rule twice per input. The nine bodies already differ only in which fields they assign and whether the 80% share applies; some test for the bad case first and others for the good case, but they come to the same result. So I put the registration into one private helper, watchAmount, which takes the input and a lambda that stores the parsed value. The rule for reading text goes into parseAmount, and the rounding goes into reimbursedShare. Each input then states only what is particular to it.

The parsing rule itself must not shift. Empty text gives 0, text that is not all digits gives 0, and a digits-only string too large for Int also gives 0 through toIntOrNull. So 12.5 still counts as 0, and so does 3000000000. If a DTO amount is ever null, its string template would put the word "null" into the input, and that reads as 0 too. The share of 0 is 0, so zeroing both medical fields needs no branch of its own. Internet, fuel and mobile keep their full value, while health club keeps the 80% share.

The initial read should not redraw the totals each time. In watchAmount I store the value first and register the watcher second, without touching the totals, and initGui then calls updateGrandTotal once after the ninth input. Redrawing inside every initial read would show eight partial sums on the way to the final one. After that, each edit redraws the totals exactly as it does now.

That single redraw needs care with the binding. At present updateGrandTotal uses the binding property inherited from the base class, and until now it has only run from watcher callbacks. Calling it inside initGui would assume that the base class assigns the property before it calls initGui, which is probably so but still has to be checked. I avoid the question by passing in the binding that initGui receives, as populateUi already does. The function is private, so its signature affects nothing outside the class. The viewModel property is already used in initGui, so the grand total call introduces no new dependency there.

One visible consequence applies to a new claim. Its inputs are blank at that point, so all nine values are read as 0 and the totals are drawn at once, with the medical line reading "Total: 0". Until now those two texts stayed as the layout defined them until the first keystroke. I think drawing them is right, since clearing an input already produces the same zero state. It also means that if the fragment instance outlives its view, the fields restart from what the new view actually holds.

Some comments have to follow the code. The one above the first populateUi call describes the present limitation and would become false. The maternity comment about the order of the two resets no longer has any resets to describe, and the description of updateGrandTotal has to mention the call from initGui. Outside this class, the dependency injection code refers to the fragment only by its type, and neither the class name nor its inherited entry points change.

A test should open the form with a claim holding 101 and 50, make the refetch return an error, and press Save. It should check that the outgoing amounts are 101 and 50, not 0, and that the medical total reads "Total: 121" before any typing. A second case should let the refetch succeed with different figures and check that those replace the first ones. A third should open a blank form, expect "Total: 0", then enter 12.5 and an over-long number and expect both to count as 0. A last one should type 101 into internet and health club, which pins the full amount of 101 against the share of 81.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.ixvelia.intl.toss.R
@@ -76,9 +77,9 @@
             arguments?.getParcelable("monthlyReimbursement")
 
         // populateUi runs twice here: first with the passed DTO, so the form shows at once, then
-        // with the fetched DTO on success. setText reaches the Int fields only through the
-        // watchers registered further down, so only calls made once those watchers exist update
-        // the fields.
+        // with the fetched DTO on success. The text set by the first call reaches the Int fields
+        // when watchAmount reads each field further down; later changes arrive through the
+        // watchers. The amounts are therefore right even if the refetch fails.
         bundleMonthlyReimDetail?.let { monthlyReimbursement ->
             populateUi(binding, monthlyReimbursement)
 
@@ -124,203 +125,62 @@
         }
 
         // Medical fields: the reimbursed amount is 80% of the claimed amount, rounded up
-        binding.edtGeneralOPD.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Worked example: typing 101 sets generalOpdClaimed to 101 and generalOpdAmount to
-                // ceil(80.8) = 81. An entry such as 12.5 fails isDigitsOnly, so both reset to 0
-                // and the totals drop that field.
-                if (s.isNullOrEmpty() || !TextUtils.isDigitsOnly(s)) {
-                    generalOpdClaimed = 0
-                    generalOpdAmount = 0
-                    updateGrandTotal()
-                } else {
-                    // A digits-only string too large for Int is taken as 0.
-                    generalOpdClaimed = s.toString().toIntOrNull() ?: 0
-                    generalOpdAmount =
-                        ceil(generalOpdClaimed * 0.8).toInt()
-                    updateGrandTotal()
-                }
-            }
-        })
+        // Worked example: typing 101 sets generalOpdClaimed to 101 and generalOpdAmount to
+        // ceil(80.8) = 81.
+        watchAmount(binding, binding.edtGeneralOPD) {
+            generalOpdClaimed = it
+            generalOpdAmount = reimbursedShare(it)
+        }
 
         // Same claimed/80% rule as General OPD, applied to the parents field and its two Int
         // fields.
-        binding.edtParents.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty() || !TextUtils.isDigitsOnly(s)) {
-                    parentsClaimed = 0
-                    parentsAmount = 0
-                    updateGrandTotal()
-                } else {
-                    parentsClaimed = s.toString().toIntOrNull() ?: 0
-                    parentsAmount =
-                        ceil(parentsClaimed * 0.8).toInt()
-                    updateGrandTotal()
-                }
-
-            }
-        })
+        watchAmount(binding, binding.edtParents) {
+            parentsClaimed = it
+            parentsAmount = reimbursedShare(it)
+        }
 
         // Same claimed/80% rule, applied to the dental field.
-        binding.edtDental.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty() || !TextUtils.isDigitsOnly(s)) {
-                    dentalClaimed = 0
-                    dentalAmount = 0
-                    updateGrandTotal()
-                } else {
-                    dentalClaimed = s.toString().toIntOrNull() ?: 0
-                    dentalAmount =
-                        ceil(dentalClaimed * 0.8).toInt()
-                    updateGrandTotal()
-                }
-            }
-        })
-
-        // Same claimed/80% rule, applied to maternity. Both fields are zeroed before the totals
-        // are redrawn, so the order of the two resets doesn't matter.
-        binding.edtMaternity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty() || !TextUtils.isDigitsOnly(s)) {
-                    maternityAmount = 0
-                    maternityClaimed = 0
-                    updateGrandTotal()
-                } else {
-                    maternityClaimed = s.toString().toIntOrNull() ?: 0
-                    maternityAmount =
-                        ceil(maternityClaimed * 0.8).toInt()
-                    updateGrandTotal()
-                }
-            }
-
-        })
-
-        binding.edtMonthlyInternet.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // An empty or non-digit entry resets internetAmount to 0. Unlike
-                // the medical fields, this amount is taken in full with no 80% share.
-                if (!s.isNullOrEmpty() && TextUtils.isDigitsOnly(s)) {
-                    internetAmount = s.toString().toIntOrNull() ?: 0
-                    updateGrandTotal()
-                } else {
-                    internetAmount = 0
-                    updateGrandTotal()
-                }
-            }
-
-        })
+        watchAmount(binding, binding.edtDental) {
+            dentalClaimed = it
+            dentalAmount = reimbursedShare(it)
+        }
+
+        // Same claimed/80% rule, applied to maternity.
+        watchAmount(binding, binding.edtMaternity) {
+            maternityClaimed = it
+            maternityAmount = reimbursedShare(it)
+        }
+
+        // Unlike the medical fields, this amount is taken in full with no 80% share.
+        watchAmount(binding, binding.edtMonthlyInternet) {
+            internetAmount = it
+        }
 
         // Other internet follows the monthly internet rule: the full amount is taken, or 0 when
         // the text is empty or not all digits.
-        binding.edtOtherInternet.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty() && TextUtils.isDigitsOnly(s)) {
-                    otherInternetAmount = s.toString().toIntOrNull() ?: 0
-                    updateGrandTotal()
-                } else {
-                    otherInternetAmount = 0
-                    updateGrandTotal()
-                }
-            }
-        })
+        watchAmount(binding, binding.edtOtherInternet) {
+            otherInternetAmount = it
+        }
 
         // Fuel, and mobile below, follow the same full-amount rule as the two internet fields.
-        binding.edtFuel.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty() && TextUtils.isDigitsOnly(s)) {
-                    fuelAmount = s.toString().toIntOrNull() ?: 0
-                    updateGrandTotal()
-                } else {
-                    fuelAmount = 0
-                    updateGrandTotal()
-                }
-            }
-        })
-
-        binding.edtMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty() && TextUtils.isDigitsOnly(s)) {
-                    mobileAmount = s.toString().toIntOrNull() ?: 0
-                    updateGrandTotal()
-                } else {
-                    mobileAmount = 0
-                    updateGrandTotal()
-                }
-            }
-        })
+        watchAmount(binding, binding.edtFuel) {
+            fuelAmount = it
+        }
+
+        watchAmount(binding, binding.edtMobile) {
+            mobileAmount = it
+        }
 
 
         // Health club uses the 80% rule like the medical fields, but updateGrandTotal leaves it
         // out of the medical total shown in txtMedicalToal. It reaches only the grand total.
-        binding.edtHealthClub.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty() || !TextUtils.isDigitsOnly(s)) {
-                    healthAmount = 0
-                    healthClaimed = 0
-                    updateGrandTotal()
-                } else {
-                    healthClaimed = s.toString().toIntOrNull() ?: 0
-                    healthAmount =
-                        ceil(healthClaimed * 0.8).toInt()
-                    updateGrandTotal()
-                }
-            }
-
-        })
+        watchAmount(binding, binding.edtHealthClub) {
+            healthClaimed = it
+            healthAmount = reimbursedShare(it)
+        }
+
+        // All nine amounts have now been read from the form, so draw the totals once to match.
+        updateGrandTotal(binding)
 
         // Save sends status 0. A new claim is validated first, and a toast is shown if every field
         // is empty. An existing claim goes straight to the submit call without validation.
@@ -373,6 +233,48 @@
         binding.edtMobile.setText("${monthlyReimbursementDto.mobileBill}")
         binding.edtHealthClub.setText("${monthlyReimbursementDto.healthClubBill}")
         binding.edtRemarks.setText("${monthlyReimbursementDto.details}")
+    }
+
+    /**
+     * Keeps the Int fields behind one amount input in step with its text. onAmount receives the
+     * amount already in the input at once, so text set before this call is not missed, and then
+     * again after every change. Only the later changes redraw the totals; the caller draws them
+     * once when all inputs have been read.
+     */
+    private fun watchAmount(
+        binding: FragmentCreateMonthlyReimbursementBinding,
+        field: EditText,
+        onAmount: (Int) -> Unit
+    ) {
+        onAmount(parseAmount(field.text))
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onAmount(parseAmount(s))
+                updateGrandTotal(binding)
+            }
+        })
+    }
+
+    /**
+     * Reads an amount as typed. Empty text, an entry such as 12.5 that is not all digits, and a
+     * digits-only string too large for Int are all taken as 0.
+     */
+    private fun parseAmount(text: CharSequence?): Int {
+        if (text.isNullOrEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return 0
+        }
+        return text.toString().toIntOrNull() ?: 0
+    }
+
+    // The 80% share of a claimed amount, rounded up
+    private fun reimbursedShare(claimed: Int): Int {
+        return ceil(claimed * 0.8).toInt()
     }
 
     /**
@@ -456,11 +358,12 @@
 
 
     /**
-     * Every watcher calls this after updating its fields. The medical total is the plain sum of
-     * the four medical 80% amounts; for example, OPD 81 plus parents 40 shows "Total: 121". The
-     * grand total text is whatever the view model's updateGrandTotal returns for all nine amounts.
-     */
-    private fun updateGrandTotal() {
+     * Every watcher calls this after updating its fields, and initGui calls it once when all
+     * fields have been read. The medical total is the plain sum of the four medical 80% amounts;
+     * for example, OPD 81 plus parents 40 shows "Total: 121". The grand total text is whatever the
+     * view model's updateGrandTotal returns for all nine amounts.
+     */
+    private fun updateGrandTotal(binding: FragmentCreateMonthlyReimbursementBinding) {
         binding.txtMedicalToal.text =
             "Total: ${generalOpdAmount + parentsAmount + dentalAmount + maternityAmount}"
         binding.txtGrandTotal.text =
